Call-log events that arrive without a "props" object, or whose props carry a JSON null for start, contactRecordId, duration, srcSiteId or dstSiteId, fail with a JSONException and are never stored. The handler already treats props as optional everywhere and has fallbacks for every one of these fields, so these events should be stored like any other, using those fallbacks. When a null field trips the handler, the room has already been prepared, so the user gets an empty room and no history entry. Values that are present but not numeric should still fail.

The handler reads the event's properties with data.getJSONObject("props") and then guards every later use with props != null. It checks before reading start, contactRecordId, duration and both site IDs, and again when copying props into the bean. With org.json, getJSONObject never returns null. It either returns an object or throws JSONException. So those checks are dead code. An event whose payload has no "props" key, or carries "props": null, ends the whole method with an exception. The missed call or finished call then never reaches the database.

The rest of the method shows that props is meant to be optional. Each field has a sensible default when it is absent. The start time falls back to serverReceiveTime. contactRecordId falls back to 0. duration falls back to 0. The site ID keeps whatever the matcher gave, which may be null, and toParam already turns null into a blank field. Nothing downstream needs props to exist, so the exception comes from the wrong accessor, not from any real requirement.

A second gap sits inside props. Each field read follows the pattern props.has(key) and then props.getLong or props.getInt. In org.json, has returns true for a key whose value is JSON null, and getLong or getInt on that value throws. A payload such as {"duration": null, "dstSiteId": 7} passes the has check and then fails. This is worse than the missing-props case. It happens after the room has been resolved, and after checkAndGenerateChatRoomData or prepareExternalPhoneRoom has already run. So the user can get a room with nothing in it, and the call entry is gone.

I want one rule for all of these reads. A missing props object, a missing key and a key holding JSON null all mean "not supplied", and each falls back exactly as it does today when the key is absent. A value that is present but really malformed, such as a non-numeric string, should still throw as it does now. I am not trying to hide broken data, only to accept payloads the code already claims to accept.

For the props object itself, optJSONObject("props") is the direct fix. It returns null when the key is missing, holds JSON null, or holds something other than an object, and the existing null checks then do what they were written to do. The last case is a small widening: a non-object props used to throw and now counts as absent. That fits the intent. The call still gets logged, and setProps stores null for it, as it already would for a null props.

For the fields, I could repeat a longer condition (props != null && props.has(key) && !props.isNull(key)) at each of the eight reads across the shared section and the four type branches. That copies the same three-part test many times, and it is easy to get one of them wrong. A small private helper next to the existing toParam helpers reads better. optPropLong takes props and a key and returns a Long: null for the three "absent" cases, otherwise props.getLong(key). It declares throws JSONException so malformed values still surface, and the public method already declares that exception. Returning a boxed Long also fits toParam(Long), which already treats null as "no site".

I would rather not use optLong with a default. optLong quietly returns the default for non-numeric strings too, which is broader than the problem. It also cannot tell "absent" from "zero", and the site-ID reads need that difference. For a site ID, "absent" must leave the matcher's value alone, while any real value, zero included, must override it.

The shared section becomes two reads through the helper. startTime uses the prop when it is non-null, else serverReceiveTime. contactRecordId uses the prop when non-null, else 0. The comment about preferring the call's own start time stays true. I extend it to say that a null start also falls back.

In the four branches, the site override becomes "read srcSiteId or dstSiteId through the helper, and assign targetSiteId only when it is non-null". I reword the comment in the 1001 branch, which describes the override rule for all types, so it says a null value is ignored. In 1002 and 1004, duration comes from the helper and is narrowed with intValue(), defaulting to 0. getInt also narrows a number to int, so ordinary values give the same result. Each branch declares its own local for the site, so the names do not clash.

Here is the first example. Take msgType 1001, fromJid a plain user jid, text "100", timestamp 1700000000000, and no props key. Today the method throws on the props line before it resolves any room, and nothing is stored. With the fix, props is null. startTime is 1700000000000, contactRecordId is 0, and targetSiteId stays null. The content is "[PHONE_CANCEL_IN2]_@@_ _@@_100", setProps receives null, and the usual broadcasts and possible popup follow.

Here is the second example. Take msgType 1004 with props {"duration": null, "dstSiteId": 7} and no start key. Today the room is prepared, then getInt("duration") throws, and the room is left empty. With the fix, duration is 0 and targetSiteId is 7. The content is "[PHONE_TALKING]_@@_7_@@_100_@@_" followed by CommonUtil.getDurationSeconds(0), and setDuration stores 0. startTime is the server timestamp.

Some behaviour stays the same on purpose. When props exists and every field holds a proper number, each read gives exactly the value it gives today. Content strings, message type codes, read and played flags, sender and recipient swapping, the return value and the broadcast order are all untouched. A field holding a non-numeric string still throws from getLong. The caller, ChatEventManager, simply returns what this method returns, so it probably lets the exception go further up as before. For the newly accepted payloads it now gets the normal boolean: false for 1001, true otherwise.

A caller would notice one thing: events that used to fail with JSONException are now stored and broadcast. For 1001 that can also mean a notification popup for a live unread missed call that was silently lost before. That is the intended result.

Tests should pin down each case. One is an event with no props key. One is an event with "props": null. There should be one per field holding JSON null: start, contactRecordId, duration, and the site ID for an inbound and an outbound type. Each should check the stored startTime, contactLogId, duration and the exact content string. Another case should check that a null site ID leaves a matched targetSiteId in place, while a present zero overrides it. A final case should confirm that a non-numeric string in duration still throws.

@@ -31,7 +31,9 @@
 		String phoneNumber = data.getString("text");
 		long serverReceiveTime = data.getLong("timestamp");
 		
-		JSONObject props = data.getJSONObject("props");
+		// props is optional: a missing or null "props" leaves it null, and every read below
+		// checks for that.
+		JSONObject props = data.optJSONObject("props");
 		
 		String myJid = PreferencesUtil.getUserJid(context);
 
@@ -76,27 +78,23 @@
 		}
 
 
-		// Prefers the call's own start time from props and falls back to the server receive time.
-		long startTime = 0;
-		if(props != null && props.has("start")) {
-			startTime = props.getLong("start");
-		} else {
-			startTime = serverReceiveTime;
-		}
-
-		long contactRecordId = 0;
-		if(props != null && props.has("contactRecordId")) {
-			contactRecordId = props.getLong("contactRecordId");
-		}
+		// Prefers the call's own start time from props and falls back to the server receive time,
+		// also when "start" is present but null.
+		Long propStart = optPropLong(props, "start");
+		long startTime = (propStart != null) ? propStart : serverReceiveTime;
+
+		Long propContactRecordId = optPropLong(props, "contactRecordId");
+		long contactRecordId = (propContactRecordId != null) ? propContactRecordId : 0;
 
 		// Example: with a null site ID and phone "100", the content is "[PHONE_CANCEL_IN2]_@@_
 		// _@@_100".
 		if(msgType == 1001) {
 			String content;
 			// Inbound types take "srcSiteId", while 1003 and 1004 take "dstSiteId"; either
-			// overrides the matcher's site.
-			if(props != null && props.has("srcSiteId")) {
-				targetSiteId = props.getLong("srcSiteId");
+			// overrides the matcher's site when it holds a value, and a null one is ignored.
+			Long srcSiteId = optPropLong(props, "srcSiteId");
+			if(srcSiteId != null) {
+				targetSiteId = srcSiteId;
 			}
 			content = "[PHONE_CANCEL_IN2]" + "_@@_" + toParam(targetSiteId) + "_@@_" + toParam(phoneNumber);
 
@@ -136,12 +134,11 @@
 				}
 			}
 		} else if(msgType == 1002) {
-			int duration = 0; 
-			if(props != null && props.has("duration")) {
-				duration = props.getInt("duration");
-			}
-			if(props != null && props.has("srcSiteId")) {
-				targetSiteId = props.getLong("srcSiteId");
+			Long propDuration = optPropLong(props, "duration");
+			int duration = (propDuration != null) ? propDuration.intValue() : 0;
+			Long srcSiteId = optPropLong(props, "srcSiteId");
+			if(srcSiteId != null) {
+				targetSiteId = srcSiteId;
 			}
 
 			// The duration from props is appended as the fourth field after conversion by
@@ -176,8 +173,9 @@
 			}
 
 		} else if(msgType == 1003) {   // outgoing canceled
-			if(props != null && props.has("dstSiteId")) {
-				targetSiteId = props.getLong("dstSiteId");
+			Long dstSiteId = optPropLong(props, "dstSiteId");
+			if(dstSiteId != null) {
+				targetSiteId = dstSiteId;
 			}
 			String content = "[PHONE_CANCEL_OUT]" + "_@@_" + toParam(targetSiteId) + "_@@_" + toParam(phoneNumber);
 
@@ -211,12 +209,11 @@
 			}
 
 		} else if(msgType == 1004) {  // outgoing call
-			int duration = 0; 
-			if(props != null && props.has("duration")) {
-				duration = props.getInt("duration");
-			}
-			if(props != null && props.has("dstSiteId")) {
-				targetSiteId = props.getLong("dstSiteId");
+			Long propDuration = optPropLong(props, "duration");
+			int duration = (propDuration != null) ? propDuration.intValue() : 0;
+			Long dstSiteId = optPropLong(props, "dstSiteId");
+			if(dstSiteId != null) {
+				targetSiteId = dstSiteId;
 			}
 
 			String content = "[PHONE_TALKING]" + "_@@_" + toParam(targetSiteId) + "_@@_" + toParam(phoneNumber) + "_@@_" + CommonUtil.getDurationSeconds(duration);
@@ -253,6 +250,15 @@
 		return (msgType == 1001) ? false : true;
 	}
 
+	// Reads a numeric prop, treating a missing props object, a missing key and a JSON null alike
+	// as absent. A value that is present but not numeric still throws.
+	private static Long optPropLong(JSONObject props, String key) throws JSONException {
+		if(props == null || !props.has(key) || props.isNull(key)) {
+			return null;
+		}
+		return props.getLong(key);
+	}
+
 	private static String toParam(Long siteId) {
 		return (siteId == null) ?  " " : siteId.toString();
 	}
